The XSS check stops at the first illegal fragment it meets, so someone who pastes text with several problems fixes one, resubmits and is told about the next. Callers need a way to ask for everything the check objects to in a value, in one go and without an exception: each distinct fragment once, in the order it appears in the text, HTML-escaped as in today's message. Values that pass, null values and the exempt id parameters should give an empty result. The existing check must keep its results, exception text and logging.

The check today is a chain of doMatcher calls. Each call compiles one expression, looks for it in the decoded value, and on the first hit logs the parameter name and throws an IllegalArgumentException whose message ends with the matched text. Nothing after that point runs. That is right for a gatekeeper, but it means the message can only ever describe one fragment, however many the value holds.

The fragment it does describe is not necessarily the first one in the text either. The order is the order of the checks: the src expression, then the event names, then the full-match words, then the tags. Someone reading the message sees whichever rule comes earliest in that sequence, and after correcting it may be sent back to an earlier spot in the same text.

Take the value <h2>Plan</h2> <a onclick=go()>, assuming h2, a and onclick are table entries, as they are meant to be. Under the present lines the src expression finds nothing, then the event loop hits and the exception names onclick= alone. The heading tags and the link only surface on later attempts, one per submission, because the tag loop is never reached.

This matters most where values arrive in bulk. The spreadsheet validation passes each cell's text to stripXSS, and the attachment upload passes file names, field names and a description. A caller that wants to tell the user everything wrong with one of those has no means to do so, short of catching the exception, cutting the fragment out and trying again, which would be fragile and would parse message text.

I want a second public entry point beside stripXSS that returns a list. Changing stripXSS itself to gather everything and put it all in the message is the obvious alternative, but its text is what callers show today, and some may look at it. Keeping that method's contract fixed and giving the fuller answer its own method is the compatible route.

The two entry points must never disagree about what is illegal, so they have to share the rules and not merely resemble each other. I therefore move the sequence of checks out of stripXSS into a private runChecks, and let both call it. The guards that skip the event loop without = or ( and the tag loop without < move along with it, so neither path does more matching than it needs to.

The difference between the modes then sits in one place, doMatcher. It takes a map of findings; when that is null it behaves as it does now, logging and throwing at the first match, and otherwise it records the match and carries on to the next. A null argument as a mode switch is not something I would offer publicly, but between private methods with a comment it is smaller than a listener type or a second copy of the loops. Since doMatcher only ever handed back the value it was given, its return value goes away as well.

The map is keyed by the start offset of the match and is a TreeMap. This gives the order I want for free: rules run in table order, but iterating over the map yields fragments by position. For the value above the findings are <h2 at 0, </h2> at 8, <a at 14 and onclick= at 17, and the list carries those four in that sequence, each passed through HTMLUtil.escape.

Two rules can match at the same offset. The opening-tag expression has a lazy (.*?) at its end that matches nothing, so the rule for a finds <a inside <applet as well, and the rule for applet finds the whole <applet. Reporting both would be confusing, since there is only one tag there. Keeping the longer text for a given offset settles it regardless of which rule runs first, so <applet> gives a single entry.

Repeats are the next question. A pasted table or a run of headings could yield the same fragment dozens of times, and a message listing <h2 for every heading helps nobody. I collect the escaped texts in a LinkedHashSet, which drops duplicates and keeps the first position. Fragments that differ in letter case stay separate, because they are different pieces of what the user typed.

Escaping belongs inside the new method and not with its callers. The exception already escapes the matched text, so a caller that moves from one to the other gets the same form of fragment and can place it in a page the same way. Leading whitespace that the src expression picks up also stays, just as it does in the exception; trimming it would make the two reports differ for no real gain.

The new method has to follow the same entry conditions as stripXSS. Parameters named id, billid or taskid skip all checks in any letter case, so for them the answer is an empty list, and I pull that condition into isExempt so the names stay in one place. A null value gives an empty list too, which spares callers a separate case. The value is decoded with the same expression as in stripXSS, and offsets therefore refer to the decoded text; they serve only for ordering and are not returned. The method does not log either, because a question about a value is not a rejection.

For stripXSS nothing observable moves. It calls runChecks with null, the checks run in the same sequence, the first hit logs the same parameterName line and throws the same message, and a clean value still comes back as the original and not the decoded text. The loop in doMatcher is now a while, but in that mode its first turn always ends in the throw. In collecting mode it always ends too, since every expression consumes at least one character.

A test should pin down the four-fragment value in its order, the single entry for <applet>, one entry for a repeated tag, and empty lists for clean text, null and a parameter called billId. It should also assert that stripXSS on the four-fragment value still throws with onclick= as its fragment, and that for a range of values the list is empty exactly when stripXSS does not throw. That last property is the one that keeps the two methods honest if someone later adds a rule.

@@ -3,6 +3,11 @@
 import com.dornemex.shr.base.syssetting.util.HTMLUtil;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +16,8 @@
 
 /**
  * <p>
- * Description: xss过滤工具类
+ * Description: xss过滤工具类. stripXSS throws at the first illegal fragment, findIllegalFragments
+ * lists all of them.
  * </p>
  * 
  */
@@ -51,9 +57,7 @@
 		}
 
         // Values of parameters named id, billid or taskid, in any letter case, skip all checks.
-        if (!StringUtils.isEmpty(parameter)
-            && ("id".equalsIgnoreCase(parameter) || "billid".equalsIgnoreCase(parameter) || "taskid"
-                .equalsIgnoreCase(parameter))) {
+        if (isExempt(parameter)) {
           return value;
         }
 
@@ -61,45 +65,84 @@
 		value = StringEscapeUtils.unescapeHtml(normalizeUnicode(value));
 		
 
-		value = doMatcher(SRC_SCRIPT, value, parameter);
+		runChecks(value, parameter, null);
+
+		// 只做校验，返回原始值
+		return tempValue;
+	}
+
+	/**
+	 * Lists everything stripXSS objects to in value, without throwing. Each distinct fragment
+	 * appears once, HTML-escaped, in the order of the decoded text. The list is empty when
+	 * stripXSS would accept the value.
+	 */
+	public static List<String> findIllegalFragments(String value, String parameter) {
+		if (value == null || isExempt(parameter)) {
+			return new ArrayList<String>();
+		}
+
+		// Sorted by start offset, so the fragments come out in reading order.
+		Map<Integer, String> found = new TreeMap<Integer, String>();
+		runChecks(StringEscapeUtils.unescapeHtml(normalizeUnicode(value)), parameter, found);
+
+		LinkedHashSet<String> fragments = new LinkedHashSet<String>();
+		for (String fragment : found.values()) {
+			fragments.add(HTMLUtil.escape(fragment));
+		}
+		return new ArrayList<String>(fragments);
+	}
+
+	private static boolean isExempt(String parameter) {
+		return !StringUtils.isEmpty(parameter)
+				&& ("id".equalsIgnoreCase(parameter) || "billid".equalsIgnoreCase(parameter) || "taskid".equalsIgnoreCase(parameter));
+	}
+
+	/**
+	 * Runs every check on the decoded value. See doMatcher for the meaning of found.
+	 */
+	private static void runChecks(String value, String parameter, Map<Integer, String> found) {
+		doMatcher(SRC_SCRIPT, value, parameter, found);
 
 		// Every event pattern needs = or (, so the loop is skipped when neither character appears.
 		if (value.contains("=") || value.contains("(")) {
 			for (String onEvent : ON_EVENTS) {
-				value = doMatcher("\\b" + onEvent + "(\\s*?)(=|\\()", value, parameter);
+				doMatcher("\\b" + onEvent + "(\\s*?)(=|\\()", value, parameter, found);
 			}
 		}
 
 		for (String fullMatch : FULL_MATCH_PATTENS) {
-			value = doMatcher("\\b" + fullMatch, value, parameter);
+			doMatcher("\\b" + fullMatch, value, parameter, found);
 		}
 
 		// Both tag patterns start with <, so none can match without it. The lazy (.*?) may match
 		// nothing, so "<img" alone is enough to match.
 		if (value.contains("<")) {
 			for (String tagPattern : TAG_PATTERNS) {
-				value = doMatcher("</" + tagPattern + ">", value, parameter);
-				value = doMatcher("<" + tagPattern + "(.*?)", value, parameter);
+				doMatcher("</" + tagPattern + ">", value, parameter, found);
+				doMatcher("<" + tagPattern + "(.*?)", value, parameter, found);
 			}
 		}
-
-		// 只做校验，返回原始值
-		return tempValue;
 	}
 
 	/**
-	 * Compiles reqex case-insensitively on each call. It returns value unchanged when nothing
-	 * matches; otherwise it logs the parameter name and throws with the matched text HTML-escaped.
+	 * Compiles reqex case-insensitively on each call. When found is null, the first match logs the
+	 * parameter name and throws with the matched text HTML-escaped. Otherwise nothing is thrown and
+	 * every match is put into found under its start offset.
 	 */
-	private static String doMatcher(String reqex, String value, String parameter) {
+	private static void doMatcher(String reqex, String value, String parameter, Map<Integer, String> found) {
 		java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(reqex, Pattern.CASE_INSENSITIVE);
 		java.util.regex.Matcher matcher = pattern.matcher(value);
-		if (matcher.find()) {
-
-			logger.error("parameterName=" + parameter);
-			throw new IllegalArgumentException("Illegal input exists, please check illegal character:" + HTMLUtil.escape(matcher.group()));
+		while (matcher.find()) {
+			if (found == null) {
+				logger.error("parameterName=" + parameter);
+				throw new IllegalArgumentException("Illegal input exists, please check illegal character:" + HTMLUtil.escape(matcher.group()));
+			}
+			// "<applet" also matches the pattern for "a" at the same offset; the longer text wins.
+			String known = found.get(matcher.start());
+			if (known == null || known.length() < matcher.group().length()) {
+				found.put(matcher.start(), matcher.group());
+			}
 		}
-		return value;
 	}
 	
 	private static String normalizeUnicode(String input) {
